The entity mapper accepts any integer as its kind, and every value outside the explicit cases, negatives and typos included, silently falls through to the post key builder. A wrong kind is only noticed later, if ever, as an odd key or a bare cast failure. Passing the wrong entity type for a valid kind also fails with a generic cast error that says nothing about which kind was involved. Unknown kinds should be refused when the mapper is built. A type mismatch should report the kind, the expected type and the received type. Callers should also be able to ask which entity type a kind expects.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 to 28 are explicit, and the `default` branch sends everything else to `Screens2Kt.postKey((Post) entity)`. So kind 29 works as intended, but so do kind 30, kind -1 and any other stray value. The field comment even says so plainly. It is a fallback that hides mistakes. A caller that builds `new EntityDispatchMapper(30)` by accident gets a mapper that quietly treats its input as a `Post`. If the input really is a post, the wrong key builder runs and nothing complains.

The second weakness sits inside invoke itself. Each case casts `entity` to the type its target wants. When a caller pairs a kind with the wrong entity, for example kind 2 with a `Meetup`, the JVM throws a `ClassCastException` whose message names the two classes. It does not name the kind, and the kind is the thing the caller actually chose wrongly. Meetup appears under four kinds and Post under three, so the kind is exactly the information that is missing.

I want the set of valid kinds and the type each one expects written down once, as data, next to the switch. A private static table of `Class<?>` objects indexed by kind does that. It has thirty entries, 0 to 29, each carrying its index in a trailing comment so the table can be read against the switch. Its length then defines the valid range. The constructor can check `kind` against it, and invoke can look up the expected type before casting.

I considered only making case 29 explicit and throwing from `default` inside invoke. That would still let an invalid mapper be constructed and handed around, failing only at first use, which may be far from where the bad number came from. Validating in the constructor puts the failure at the point of the mistake. Keeping a table rather than a second switch for the expected type avoids writing the thirty kinds out twice in executable form. The table is also what a public lookup needs.

The range check appears in two places, the constructor and the new static lookup of a kind's entity type. So it goes into one small private helper that throws `IllegalArgumentException` with the offending value and the accepted range, computed from `ENTITY_TYPES.length - 1` rather than a literal 29. The constructor then assigns `this.kind = checkKind(kind)`. The lookup returns `ENTITY_TYPES[checkKind(kind)]`.

In invoke, the check uses `expected.isInstance(entity)`. That accepts exactly what the cast accepts, including subclasses, so no currently valid call changes. Null needs care. Casting null succeeds in Java, so today a null entity is passed straight to the target function, and whatever that function does with it is its own business. I keep that by checking the type only when `entity != null`. The mapper is not becoming a null guard. It just must not start rejecting something it used to forward.

For the mismatch I deliberately throw `ClassCastException` again, not `IllegalArgumentException`. Any code that today catches the cast failure keeps catching it. Only the message improves: it names the kind, the expected class's full name and the received class's full name. That is a compatible change for callers, who only see a better message.

With the constructor guaranteeing 0 to 29, case 29 becomes an explicit `case 29:` that still returns `Screens2Kt.postKey((Post) entity)`. The `default` branch becomes an `IllegalStateException` that cannot be reached, with a short comment saying why. It is there only because Java needs every path of the switch to return or throw.

Two examples show the difference. With `new EntityDispatchMapper(-1)` followed by invoke on a post, the present code returns `Screens2Kt.postKey(post)`. With the new code the constructor throws `IllegalArgumentException` with "Unknown kind -1, expected 0 to 29", and no mapper exists. With `new EntityDispatchMapper(2)` and a `Meetup` argument, the present code throws the JVM's generic cast error from the `(Expo)` cast. The new code throws `ClassCastException` with "Kind 2 expects com.pridavo.nativeapp.data.Expo but received com.pridavo.nativeapp.data.Meetup" before any target runs.

The visible behaviour change is limited to kinds outside 0 to 29. They previously worked as post key builders and are now refused at construction. That is the point of the task. Any code that relied on it was relying on an accident, though I should still check that nothing builds this mapper from a computed value that can fall outside the range. The comments have to follow. The file header now says the constructor checks the kind and invoke verifies the argument's type. The `kind` field's comment no longer describes a catch-all fallback. The comment about types appearing under several kinds stays true and is left alone.

The table references `l.l_2` and `s2.d_2` as class literals. Those names are already used as cast targets in this class, so no new imports are needed. The data classes are already imported, and `String` needs no import.

A test should pin down several things. Construction with -1 and with 30 throws `IllegalArgumentException`, while 0 and 29 succeed. The type lookup returns `Post.class` for 29, `Meetup.class` for 3, 10, 13 and 26, and `String.class` for 5, 6 and 25. Invoke with a mismatched entity throws `ClassCastException` whose message contains the kind number. Invoke with null still reaches the target instead of being rejected by the new check. A table-driven test that constructs every kind from 0 to `entityTypeOf` range end and compares the table against the switch's casts would catch the two falling out of step later.

@@ -1,8 +1,8 @@
 /*
- * Maps one entity to a result through a function chosen by kind, which the constructor fixes.
- * invoke casts the argument to the type that kind expects and hands it to a single static
- * function. Most targets are named as key builders for one data type, and case 0 passes an l.l_2
- * to a content transform.
+ * Maps one entity to a result through a function chosen by kind, which the constructor fixes and
+ * checks against the known kinds 0 to 29. invoke verifies that the argument is of the type that
+ * kind expects, casts it and hands it to a single static function. Most targets are named as key
+ * builders for one data type, and case 0 passes an l.l_2 to a content transform.
  */
 package com.pridavo.nativeapp.ui;
 
@@ -25,17 +25,70 @@
 
 public final class EntityDispatchMapper implements Function1 {
     /**
-     * Cases 0 to 28 are listed explicitly; 29 and any value outside 0 to 28, negatives included,
-     * reach Screens2Kt.postKey.
+     * The entity type each kind expects, indexed by kind. Its length defines the valid kinds.
+     */
+    private static final Class<?>[] ENTITY_TYPES = {
+        l.l_2.class, // 0
+        TicketRecord.class, // 1
+        Expo.class, // 2
+        Meetup.class, // 3
+        Anime.class, // 4
+        String.class, // 5
+        String.class, // 6
+        ActivityItem.class, // 7
+        AdminComment.class, // 8
+        Post.class, // 9
+        Meetup.class, // 10
+        AdminReport.class, // 11
+        ResetRequest.class, // 12
+        Meetup.class, // 13
+        AdminUser.class, // 14
+        AdminTicket.class, // 15
+        Post.class, // 16
+        Anime.class, // 17
+        s2.d_2.class, // 18
+        s2.d_2.class, // 19
+        s2.d_2.class, // 20
+        Club.class, // 21
+        Expo.class, // 22
+        User.class, // 23
+        User.class, // 24
+        String.class, // 25
+        Meetup.class, // 26
+        ChatGroup.class, // 27
+        FriendItem.class, // 28
+        Post.class, // 29
+    };
+
+    /**
+     * One of 0 to 29, each listed explicitly in invoke; the constructor rejects any other value.
      */
     public final int kind;
 
     public EntityDispatchMapper(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /** Returns the entity type that invoke expects for the given kind. */
+    public static Class<?> entityTypeOf(int kind) {
+        return ENTITY_TYPES[checkKind(kind)];
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= ENTITY_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (ENTITY_TYPES.length - 1));
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object entity) {
+        Class<?> expected = ENTITY_TYPES[kind];
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but received " + entity.getClass().getName());
+        }
         // Several types appear under more than one kind, such as Meetup in 3, 10, 13 and 26, and
         // Post in 9, 16 and the default; the kind, not the entity type, decides which function
         // runs.
@@ -100,8 +153,11 @@
                 return Screens2Kt.chatGroupKey((ChatGroup) entity);
             case 28:
                 return Screens2Kt.friendKey((FriendItem) entity);
+            case 29:
+                return Screens2Kt.postKey((Post) entity);
             default:
-                return Screens2Kt.postKey((Post) entity);
+                // Unreachable: the constructor accepts only kinds 0 to 29.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
